SocialApplicationBindProperties is unhelpful when a parcel does not hold what writeToParcel writes. A missing filter or application name ends in a bare NullPointerException, and an unknown theme name in an IllegalArgumentException. A uid presence flag other than 0 or 1 is accepted, so unrelated data is read as a uid. Reading such a parcel should fail at the first field found wrong, with the platform's BadParcelableException and a message naming this class and that field. Callers will see that exception type instead of the present ones. Valid parcels must read as before, and the parcel layout must not change.

createFromParcel trusts the parcel completely. It puts `!!` on the filter, the theme name and the application name, passes the theme name straight to PassportTheme.valueOf, and treats every presence flag other than 0 as "a uid follows". That works as long as the bytes come from the matching writeToParcel. When they do not, the result depends on which field happens to break first, and nothing in the failure says that a SocialApplicationBindProperties was being read.

This can plausibly happen without anyone misusing the class. The theme travels as an enum constant name, so a parcel written by one version of the code and read by another breaks if a constant has been renamed or dropped in between. A task restored after an app update is probably one such case. A change in the field order, or in what the filter or uid writes, would shift everything that follows in the same way.

The presence flag is the part I consider plainly wrong, because it can hide the problem instead of merely reporting it badly. The writer only produces 0 or 1. If the reader finds 7 at that position, it is already misaligned, yet the present condition only compares with 0, so it hands the parcel to PassportUidImpl.CREATOR. That creator then consumes whatever follows, and the failure, if there is one, shows up in a later field or inside the uid. Reading the flag strictly stops at the place where the mismatch first becomes certain.

For the exception type I choose BadParcelableException. It is what Android itself throws when a parcel cannot be unmarshalled, and readParcelable already throws it when the filter's class cannot be found. At present one broken parcel can therefore give a BadParcelableException and another a NullPointerException, for what is the same kind of fault. IllegalStateException would be a poor choice, since the header comment gives it the meaning that fromBundle found no instance at all. An unreadable instance is a different situation and should stay distinguishable.

I considered falling back to a default theme for an unknown name and to a null uid for an odd flag. Both would keep the flow alive, but with data the sender never supplied. A null uid is a legitimate value here, so a caller could not tell a fallback from a real absence. After a bad flag the position in the parcel is also unknown, so the application name and client id would be unreliable as well. Failing with a clear message is the honest result.

Take a parcel whose theme string is "SEPIA", assuming no such constant exists. Today valueOf throws an IllegalArgumentException about the enum, with no mention of these properties. Afterwards the reader throws a BadParcelableException with the message "SocialApplicationBindProperties: theme has unknown name SEPIA" and keeps the IllegalArgumentException as its cause. With a valid theme and a flag of 7, today's reader goes on to build a uid from the next values, while the new one stops with "SocialApplicationBindProperties: uid presence flag is 7".

The filter needs slightly more than a null check. writeParcelable records a class name, so a shifted or foreign parcel could yield some other Parcelable, and the typed read would then end in a ClassCastException. Reading it as a plain Parcelable and using a safe cast to Filter covers both the missing and the wrongly typed value in one message. The client id is different: null is a valid value for it, so it keeps its plain readString and gets no check.

BadParcelableException takes either a message or a cause in the constructors I can rely on across platform versions, so the small helper that builds it uses the message constructor and attaches the cause through initCause. The two flag values become named constants shared by writer and reader. They are still 0 and 1, and the order of reads is still filter, theme, uid, application name, client id, so parcels written before and after this change are interchangeable.

There are limits to what this detects. A misaligned parcel whose values happen to look plausible still reads successfully, and failures raised inside the creators of Filter or PassportUidImpl surface as whatever those creators throw. Code that catches NullPointerException or IllegalArgumentException around this read would have to catch BadParcelableException instead. I doubt that such code exists, but it is worth a search.

Tests should pin down the round trip first, with uid and client id both set and both null, comparing the result with the original. After that, hand-written parcels should cover a null filter, a null theme name, an unknown theme name, a flag of 7 and a null application name. Each should assert BadParcelableException and the field name in the message, and the unknown theme should also assert the cause.

@@ -1,12 +1,15 @@
 /*
  * Groups the inputs for binding a social application into one Parcelable for passing in a Bundle:
  * an account filter, a theme, an optional uid, an application name and an optional client id. The
- * fields go into the parcel in a fixed order, and Creator reads them back in that same order.
+ * fields go into the parcel in a fixed order, and Creator reads them back in that same order. It
+ * throws BadParcelableException, naming the field, when the filter, theme, uid flag or application
+ * name is not something that writeToParcel could have written.
  * fromBundle looks the instance up under its own key and throws IllegalStateException when it is
  * absent.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,12 +31,40 @@
     class Creator : Parcelable.Creator<SocialApplicationBindProperties> {
         override fun createFromParcel(parcel: Parcel): SocialApplicationBindProperties {
             return SocialApplicationBindProperties(
-              parcel.readParcelable<Filter>(Filter::class.java.classLoader)!!,
-              PassportTheme.valueOf(parcel.readString()!!),
-              if (parcel.readInt() == 0) null else PassportUidImpl.CREATOR.createFromParcel(parcel),
-              parcel.readString()!!,
+              parcel.readParcelable<Parcelable>(Filter::class.java.classLoader) as? Filter
+                ?: throw malformed("filter is missing or has another type"),
+              readTheme(parcel),
+              readUid(parcel),
+              parcel.readString() ?: throw malformed("applicationName is missing"),
               parcel.readString()
             )
+        }
+
+        private fun readTheme(parcel: Parcel): PassportTheme {
+            val name = parcel.readString() ?: throw malformed("theme is missing")
+            return try {
+                PassportTheme.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("theme has unknown name $name", e)
+            }
+        }
+
+        private fun readUid(parcel: Parcel): PassportUidImpl? {
+            // Any other flag means the parcel is misaligned, so reading a uid from it would only
+            // consume data that belongs to something else.
+            return when (val flag = parcel.readInt()) {
+                UID_ABSENT -> null
+                UID_PRESENT -> PassportUidImpl.CREATOR.createFromParcel(parcel)
+                else -> throw malformed("uid presence flag is $flag")
+            }
+        }
+
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("SocialApplicationBindProperties: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
 
         override fun newArray(size: Int): Array<SocialApplicationBindProperties?> {
@@ -91,9 +122,9 @@
         // Uses the same 0/1 presence flag as the reader. Dropping it would misalign the
         // application name and client id that follow.
         if (this.uid == null) {
-            dest.writeInt(0)
+            dest.writeInt(UID_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(UID_PRESENT)
             this.uid.writeToParcel(dest, flags)
         }
 
@@ -105,6 +136,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> = Creator()
 
+        // Presence flag written before the optional uid. These values are part of the parcel
+        // layout, and the reader accepts no others.
+        private const val UID_ABSENT = 0
+        private const val UID_PRESENT = 1
+
         fun fromBundle(bundle: Bundle): SocialApplicationBindProperties {
             // Setting the class loader first lets getParcelable resolve this class and the Filter
             // nested inside it.
